The channel arrangement is tested by a single long test method, and it covers only one move: the last of the other channels tapped into "my channels". Nothing checks what happens when several channels are moved in during one visit. Nobody verifies that they land in the order they were tapped, that the channels left behind keep their order, or that both the rebuilt tabs and the stored order under "7" reflect every move. A second case for two moves is wanted. The open, move and return steps should be shared so that both cases exercise the same path.

Today a single test method does everything inline. It clears the test catalog's channels, launches MainScreen from the launcher intent and waits for the news tabs. It climbs from the settings icon to the first parent with a click listener and clicks it, then builds SetChannelActivity from the intent the shadow recorded. It compares myChannels with the tab strip and taps the last cell of moreGrid. It then checks that the tapped id was appended to myChannels and is gone from moreChannels, clicks the back button, waits for a different ChannelNewsTabs instance, and compares the new tab strip and the channels stored under "7" with the expected order.

That covers one move only. The click handler on moreGrid could misbehave when it runs twice in a row and this test would not notice. It could insert at a fixed slot instead of appending. It could remove the wrong neighbour from the other channels, or leave the second pick out of what is written back to the database. The setting screen exists to let someone rearrange several channels in one go, so a case with two taps is the natural next check.

Copying the whole method for a second case would duplicate about twenty lines of launch, button climbing and back-navigation logic. Any later change to how the activity is opened would then have to be made twice. So I want small static helpers next to the existing tabs, tabIds and ids. A launch helper clears the catalog, starts MainScreen and waits for the tabs. An openArrange helper does the click on the settings button and the start from the recorded intent. A moveIn helper taps a position of moreGrid and returns the id that sat there. A goBack helper clicks the back button, waits for a new tabs instance and returns it. The comments about the listener-less icon, the recorded start and the replaced tabs move into the helpers with the code they explain.

The existing test keeps every assertion it has. It still compares the tab strip before the move with myChannels. It still taps the cell at moreGrid.getChildCount() - 1 and appends that id to the expected list. It still asserts the appended order, that moreChannels no longer contains the id, that the rebuilt tabs match, that Start.firstPageList passes, and that getMyChannels("7") matches. Only the wiring changes; the test is not weakened.

The new case taps twice. First it taps position 0 of the other channels, then the last cell that remains. Choosing the two ends means the second tap happens after the list has shifted, which is where an off-by-one in the handler would show. The expectations are that mine becomes the old list with the first and then the second id appended, and that moreChannels equals its old contents with both ids removed and the rest in their original relative order. After going back, the new tab strip and the order stored under "7" must equal the same list.

One timing detail matters. The first tap changes the adapter's data, but the GridView rebuilds its children only on the next layout pass. If the second tap read getChildCount() straight away, it could use a stale count and point at a cell that no longer matches moreChannels. So between the taps the test records the cell count before the first tap and uses TestEnv.waitFor until moreGrid has fewer children. This is the same waiting mechanism the file already uses for the tabs. I do not add such a wait inside moveIn. That would change the timing of the existing test, which never needs a second layout.

The new case needs at least two other channels, and the catalog state comes from TestEnv.start() with its channels cleared. It is probably true that more than one channel is offered, since the existing test already relies on at least one. To keep a failure here readable, I assert the precondition with assertTrue and a message. That needs a new static import next to assertEquals and assertFalse. If the environment ever offers only two, the second tap lands on index 0 of a one-cell grid, which is still a valid, distinct channel.

Here is an example. Suppose mine is [a, b] and the other channels are [c, d, e]. The present test taps e and expects mine [a, b, e], with e absent from the rest; it never looks at c or d. The new case taps c, waits for the grid to fall from three cells to fewer, then taps the last remaining cell, which is e. It expects mine [a, b, c, e], the other channels [d], tabs reading a, b, c, e, and the same four ids under "7". A handler that always inserted at index 2 would pass the present test, because [a, b, e] looks the same either way. It would fail the new one with [a, b, e, c].

The ids helper casts every element to PaperCatalogData. The new case uses it on moreChannels and myChannels just as the present test does, so a mismatched element type would throw ClassCastException in both places alike. remove on the expected List of String removes by value, because the argument is a String, so the indices of the remaining elements do not matter.

goBack returns the new ChannelNewsTabs found after the wait. The callers then pass it to tabIds directly and do not look it up a second time. The lambda captures only the screen and the previous instance, and both are effectively final parameters. openArrange takes the tabs it should search for the settings icon, so the test still reads the button from the same instance it compared against myChannels.

Finally, the file's header comment describes only the single-move scenario. I extend it so that it also states the second case: two channels moved in one after the other keep the tap order in the tabs and the database, and the channels left behind keep theirs. That keeps the comment true.

@@ -3,12 +3,16 @@
  * the news tabs starts SetChannelActivity. The test opens it from the recorded intent and expects
  * its own channels to match the tab strip. It then moves the last of the other channels in and
  * goes back. The rebuilt tabs and the channels stored under "7" must then be in the new order.
+ * A second case moves two of the other channels in, one after the other. They must arrive in the
+ * order of the taps, in the screen, the tabs and the database alike, and the channels left
+ * behind keep their order.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
 import static com.obletec.bplusc.ActivityTestBase.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,18 +66,21 @@
 		return ids;
 	}
 
-	@Test
-	public void aChannelMovedInLeavesTheTabsInTheNewOrder() throws Exception {
+	/** Starts the main screen after clearing the test catalog's channels and waits for its tabs. */
+	private static MainScreen launch() throws Exception {
 		TestEnv.start().catalog.channels.clear();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.solritra.client");
 		MainScreen screen = Robolectric.buildActivity(MainScreen.class, launch).setup().get();
 		TestEnv.waitFor("news tabs", () -> tabs(screen) != null);
-		ChannelNewsTabs before = tabs(screen);
+		return screen;
+	}
 
+	/** Clicks the settings button on the tabs and opens SetChannelActivity as the host would. */
+	private static SetChannelActivity openArrange(MainScreen screen, ChannelNewsTabs tabs) {
 		// The icon itself may have no listener, so the loop climbs its parents to the first view
 		// that has one.
-		View button = before.findViewById(R.id.setting_channel_btn_icon1);
+		View button = tabs.findViewById(R.id.setting_channel_btn_icon1);
 		while (!button.hasOnClickListeners()) {
 			button = (View) button.getParent();
 		}
@@ -81,27 +88,74 @@
 		// The click only records the start; the test opens SetChannelActivity from that intent, as
 		// the host would.
 		Intent opened = shadowOf(screen).getNextStartedActivity();
-		SetChannelActivity arrange = Robolectric.buildActivity(SetChannelActivity.class, opened).setup().get();
+		return Robolectric.buildActivity(SetChannelActivity.class, opened).setup().get();
+	}
+
+	/** Taps the channel at the given position of the more channels and returns its id. */
+	private static String moveIn(SetChannelActivity arrange, int position) {
+		String moved = ids(arrange.moreChannels).get(position);
+		arrange.moreGrid.performItemClick(arrange.moreGrid.getChildAt(position), position, position);
+		return moved;
+	}
+
+	/** Leaves the arrangement and returns the tabs that replace the given ones. */
+	private static ChannelNewsTabs goBack(MainScreen screen, SetChannelActivity arrange,
+			ChannelNewsTabs before) throws Exception {
+		arrange.findViewById(R.id.secondary_title_back_button).performClick();
+		// Going back replaces the tabs view, so the wait looks for a different instance rather
+		// than changed contents.
+		TestEnv.waitFor("new tabs", () -> tabs(screen) != before);
+		return tabs(screen);
+	}
+
+	@Test
+	public void aChannelMovedInLeavesTheTabsInTheNewOrder() throws Exception {
+		MainScreen screen = launch();
+		ChannelNewsTabs before = tabs(screen);
+		SetChannelActivity arrange = openArrange(screen, before);
 		List<String> mine = ids(arrange.myChannels);
 		assertEquals(tabIds(before), mine);
 
 		// A tap on a channel of the more channels moves it to the end of mine.
-		int last = arrange.moreGrid.getChildCount() - 1;
-		String moved = ids(arrange.moreChannels).get(last);
-		arrange.moreGrid.performItemClick(arrange.moreGrid.getChildAt(last), last, last);
+		String moved = moveIn(arrange, arrange.moreGrid.getChildCount() - 1);
 		// Expected order: the old channels with the moved one appended.
 		mine.add(moved);
 		assertEquals(mine, ids(arrange.myChannels));
 		assertFalse(ids(arrange.moreChannels).contains(moved));
 
-		arrange.findViewById(R.id.secondary_title_back_button).performClick();
-		// Going back replaces the tabs view, so the wait looks for a different instance rather
-		// than changed contents.
-		TestEnv.waitFor("new tabs", () -> tabs(screen) != before);
-		assertEquals(mine, tabIds(tabs(screen)));
+		assertEquals(mine, tabIds(goBack(screen, arrange, before)));
 		// The rebuilt home page shows its first channel's news.
 		Start.firstPageList(screen);
 		// The stored order under "7" matches the tabs.
 		assertEquals(mine, ids(PaperCatalogManager.getInstance(screen).getMyChannels("7")));
 	}
+
+	@Test
+	public void channelsMovedInOneAfterAnotherKeepTheOrderOfTheTaps() throws Exception {
+		MainScreen screen = launch();
+		ChannelNewsTabs before = tabs(screen);
+		SetChannelActivity arrange = openArrange(screen, before);
+		List<String> mine = ids(arrange.myChannels);
+		List<String> more = ids(arrange.moreChannels);
+		assertTrue("at least two more channels", more.size() >= 2);
+
+		// The first tap takes the leading channel. The grid has to drop its cell before the
+		// second tap, which then takes the last channel that is left.
+		int cells = arrange.moreGrid.getChildCount();
+		String first = moveIn(arrange, 0);
+		TestEnv.waitFor("more grid without " + first, () -> arrange.moreGrid.getChildCount() < cells);
+		String second = moveIn(arrange, arrange.moreGrid.getChildCount() - 1);
+
+		// Both land at the end of mine in tap order; the rest of the more channels keep theirs.
+		mine.add(first);
+		mine.add(second);
+		more.remove(first);
+		more.remove(second);
+		assertEquals(mine, ids(arrange.myChannels));
+		assertEquals(more, ids(arrange.moreChannels));
+
+		assertEquals(mine, tabIds(goBack(screen, arrange, before)));
+		// The stored order under "7" holds both moves as well.
+		assertEquals(mine, ids(PaperCatalogManager.getInstance(screen).getMyChannels("7")));
+	}
 }
